If converting the old guest list fails, the progress spinner disappears and only a short toast saying "Konvertierung fehlgeschlagen" is shown. The user has no way to try again and is left with an empty guest list until the screen's initial load happens again. A failed conversion, for example from a brief network problem, should instead lead to a clear message that stays until the user acts on it, with the option to retry straight away or to dismiss it. If the screen is already closing, the old short notice is still enough.

When the guest list node does not exist yet, `onDataChange` checks for old guests. If there are any, and the "internal_guestlist_converted" preference is still false, it calls `convertOldGuestlist`. That method shows a progress dialog that cannot be cancelled and starts `GuestlistConverter.with(activity, weddianFolderId).convert()`. On success it sets the preference and dismisses the dialog. On failure it dismisses the dialog, shows a `Toast.LENGTH_SHORT` toast with "Konvertierung fehlgeschlagen" and reports the exception through `FirebaseCrash.report(e)`.

The weak spot is what the user has after a failure. The preference stays false and nothing gets written, neither converted data nor the default events from `addDefaultEvents`. The activity registers this initializer with `addListenerForSingleValueEvent`, so it runs once per load. The next chance to convert is therefore the next time that screen sets up its listener. Until then the user sees an empty guest list and a toast that is gone after a second or two. For a conversion that can fail for a passing reason, an immediate retry is the obvious thing that's missing.

I want the failure handler to show a small `AlertDialog` instead of the toast. It uses the same German text as its message, has a positive "Erneut versuchen" button and a negative button using the platform's `android.R.string.cancel`. I set it to not be cancellable, which matches the progress dialog: the user gets an explicit choice rather than losing the message to an accidental back press or outside tap. Retry simply calls `convertOldGuestlist()` again. That shows a fresh progress dialog and starts a new conversion with the same success and failure handling, so repeated failures loop back to the same question. Cancel passes a null listener, which only closes the dialog. The state then stays exactly as it is today after a failure, with the preference false and the conversion attempted again on the next load.

I thought about a third option, "start without old data", that would mark the preference and fall through to `addDefaultEvents`. That needs the events reference handed into the conversion path. More importantly, it makes a permanent decision to drop the user's old guests, and that is more than this gap calls for. I also keep everything inside the class rather than introducing new string resources. The existing failure text is already hardcoded German here, and adding resources would touch files beyond this one.

One edge case matters. A dialog must not be shown on an activity that is already finishing, because that throws a window-leak or bad-token error. The failure callback arrives asynchronously and the user may have left the screen in the meantime. So the new helper checks `activity.isFinishing()`, and in that case it falls back to the old toast with the unchanged text. This keeps today's behaviour exactly in the one situation where the dialog cannot work. The crash report stays in the failure listener. I move it before the dialog call so it is sent regardless of what the user then chooses.

Two imports are needed: `android.app.AlertDialog` next to the existing `android.app` imports, and `android.content.DialogInterface` for the click listener type. Both come from the platform the file already builds on. The `createAndShowProgressDialog` comment, which says the spinner stays until conversion succeeds or fails, remains true, since a failure still dismisses it before the new dialog appears.

Here is an example with one old guest and the preference false, where the converter's task fails. Today the spinner closes, a short toast appears and the guest list stays empty. With the new handling, the spinner closes and a persistent dialog shows "Konvertierung fehlgeschlagen". Tapping "Erneut versuchen" shows the spinner again and calls `convert()` a second time. If that succeeds, the preference becomes true and the spinner closes. If the activity is finishing when the first failure arrives, the user gets the same short toast as today and no dialog.

Whether a second `convert()` call after a partial failure can duplicate already written entries depends on the converter, and that still has to be checked. It probably writes under the same folder, so a retry behaves like the later re-run the current code already relies on. A test should pin down three things: a failing task leads to the dialog rather than a toast while the activity is alive, a finishing activity gets the toast, and the retry button triggers exactly one new conversion with a new progress dialog.

@@ -1,7 +1,9 @@
 package de.hp24.weddianfolder.guestlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -83,10 +85,33 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         progressDialog.dismiss();
-                        Toast.makeText(activity, "Konvertierung fehlgeschlagen", Toast.LENGTH_SHORT).show();
                         FirebaseCrash.report(e);
+                        showConversionFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Nach fehlgeschlagener Konvertierung anbieten, es erneut zu versuchen
+     */
+    private void showConversionFailedDialog() {
+        // eine beendete Activity kann keinen Dialog mehr anzeigen
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "Konvertierung fehlgeschlagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Konvertierung fehlgeschlagen")
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertOldGuestlist();
+                    }
+                })
+                // bei Abbruch bleibt alles wie es ist, beim nächsten Laden wird erneut konvertiert
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
